This slot wrapper chooses between the sized and the scaled rendering only through which constructor is called, and the two constructors differ just by swapping the float and the Modifier. A caller who wants to pick the variant at run time has to branch and reorder its arguments. It is also easy to get the wrong variant by accident. Callers should be able to build either variant with one argument order and an explicit choice. They should also be able to ask an existing slot which variant it renders.

Today the variant is implied by the constructor's signature. `ElevatedSlot(scope, Modifier, float, int, int)` sets `variant` to 0, and `ElevatedSlot(scope, float, Modifier, int, int)` sets it to 1. Both store the same five values in the same fields. The only thing that differs is the order of two arguments. In `invoke`, variant 0 calls `Composables.SizedSlot` and the default branch calls `Composables.ScaledSlot`, with identical arguments. So the choice between sizing and scaling, which is the whole reason the class has two variants, rests on argument order. A caller holding a boolean has to write two different constructor calls. Reordering the arguments also silently changes which slot renders.

I want to add a static factory that takes one fixed order (scope, Modifier, float, flags, default flags) plus a boolean `scaled`, and delegates to the matching constructor. I also want a small `isScaled()` query that reports `variant == 1`. I am keeping both constructors exactly as they are. Any existing caller that relies on them gets the same object as before. `variant` stays a public int with the same values, so code that reads it is unaffected. I considered adding a third constructor with a boolean parameter instead. It would still have to sit beside two overloads that differ only in argument order, and that adds to the confusion. A named factory makes the intent readable at the call site.

Delegating to the existing constructors keeps the remark in `invoke` true. Only the two constructors ever assign `variant`, so the default branch still means variant 1, and the factory cannot produce any other value. The class header says the variant is fixed by which constructor is used. That stays accurate, but it should also mention the factory, so I am extending that comment. Nothing in `invoke` changes. The flags still get bit 0 forced on, and the argument order passed to the composables stays as it is.

For example, `of(scope, m, 2f, 4, 0, true)` calls the second constructor. The result has `variant` 1, `size` 2f, `style` m, and `modifier` scope. Invoking it calls `Composables.ScaledSlot(2f, h3.j0_2.y0(5), 0, scope, composer, m)`, the same object and call as `new ElevatedSlot(scope, 2f, m, 4, 0)`. With `false` and the same inputs, the result has `variant` 0 and invokes `Composables.SizedSlot` with those same arguments. `isScaled()` returns true and false for these two cases.

A test should pin down three things. The factory with `true` yields `variant` 1 and `false` yields 0. The stored `size`, `style`, `modifier`, `flags` and `defaultFlags` match the inputs in both cases, and in particular the float and Modifier are not swapped. `isScaled()` agrees with the direct constructors as well: false for the first and true for the second.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-argument composable slot whose variant is fixed by which constructor is used:
- * variant 0 renders Composables.SizedSlot and variant 1 renders Composables.ScaledSlot. Both paths
+ * variant 0 renders Composables.SizedSlot and variant 1 renders Composables.ScaledSlot. The static
+ * factory of picks the variant from a boolean while taking one argument order for both. Both paths
  * pass the stored float, the flags with bit 0 set and run through h3.j0_2.y0, the default flags,
  * the ColumnScope, the composer and the Modifier. The field named modifier holds the ColumnScope
  * and the field named style holds the Modifier.
@@ -47,6 +48,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the slot with one argument order for both variants: scope, Modifier, float, flags,
+     * default flags. When scaled is true the result renders Composables.ScaledSlot (variant 1),
+     * otherwise Composables.SizedSlot (variant 0).
+     */
+    public static ElevatedSlot of(androidx.compose.foundation.layout.ColumnScope scope, androidx.compose.ui.Modifier modifier, float size, int flags, int defaultFlags, boolean scaled) {
+        if (scaled) {
+            return new ElevatedSlot(scope, size, modifier, flags, defaultFlags);
+        }
+        return new ElevatedSlot(scope, modifier, size, flags, defaultFlags);
+    }
+
+    /**
+     * Reports whether this slot renders Composables.ScaledSlot rather than Composables.SizedSlot.
+     */
+    public boolean isScaled() {
+        return this.variant == 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
